The connect timeout in the Bluetooth connector is a hand-made thread that sleeps and is stopped by interrupting it. When the timeout really expires, the handling runs on that same thread and stops the timer, so it interrupts itself just before it closes the socket and broadcasts the failure. Please express the timeout with the platform's standard means for a one-shot delayed action, so that the cleanup no longer runs on an interrupted thread. The length of the timeout, the broadcasts, the log texts and the public methods should stay as they are.

The timeout is a one-shot delay, but the code spells it out as a Thread subclass. ConnectTimeout_Thread sleeps for TIMEOUT, calls onTimeOut on the connector, and has an empty catch for InterruptedException because an interrupt is the normal way to call it off. It also takes the connector through its constructor and stores it in m_connector, although it is a non-static inner class and already has an enclosing instance. Most of that class is plumbing around one call.

The awkwardness is more than length. stopTimerThread calls interrupt on whatever m_timeout_Thread refers to. The header comment says that onTimeOut stops both threads, then closes the socket and broadcasts failure. On expiry, onTimeOut is called from the sleeping thread itself, so stopping the timer means the thread interrupts itself while it is still working. From then on it carries a pending interrupt through the close and the broadcast. Whether that does harm depends on what those calls do internally, which I would have to check, but any blocking call in there that honours interrupts could give up early. A cancelled delay should not leave that behind.

java.util.Timer with a TimerTask says exactly what is meant: schedule this call after TIMEOUT, and cancel it if it is no longer wanted. Its cancel method is documented as safe to call from inside the running task. The current execution finishes, nothing further runs, and the timer's thread ends by itself without an interrupt. The task body shrinks to a call to onTimeOut on the enclosing connector, so the separate class, its constructor and its empty catch all become unnecessary.

Take an attempt that is stopped before TIMEOUT has passed. Today the interrupt wakes the sleep, the exception is swallowed, the thread ends and onTimeOut is never called. With the timer, cancel discards the waiting task and onTimeOut is not called either. Now take an attempt that nobody stops. Today onTimeOut runs, and once stopTimerThread has been reached, Thread.currentThread().isInterrupted() is true for the remaining cleanup. With the timer, the same check gives false, and the socket is closed on a thread in its normal state.

I considered two alternatives. A Handler with postDelayed is the common Android answer, but it needs a Looper and would probably move the timeout work onto the main thread, whereas today it runs in the background. A ScheduledExecutorService also works, but it has to be shut down as well as having its future cancelled, and shutdownNow would bring the self-interrupt back. One Timer per attempt matches the present pattern of one thread per attempt. The one trade-off I accept is that Timer schedules by the wall clock, so a clock change during the short wait can shift the expiry.

m_timeoutThreadFlag has to stay. Neither an interrupt nor a cancel can take back a timeout that has already begun and is, for example, waiting for the connector's lock. stopTimerThread clears the flag before anything else, and onTimeOut presumably checks it to ignore such a late call. I keep setting it before the task is scheduled, just as it is set before the thread starts now. A late timeout from an old attempt that meets a restarted timer is probably possible today as well, and this change neither cures nor worsens it.

startTimerThread and stopTimerThread are public, so they keep their names, their null checks and their log lines. BT_Helper only constructs the connector with a device and calls startConnect, so nothing changes for it. The private field becomes a Timer and gets a name that fits. The header comment speaks of the timer waking and of stopping both threads, so I reword it to say that the timer is cancelled and the connect thread is stopped.

A test should pin down three things. Stopping before the delay ends must produce no onTimeOut call. Letting it run out must produce exactly one, with the calling thread not interrupted after stopTimerThread has returned. Starting the timer twice in a row must leave only the second one pending, because startTimerThread stops any earlier one first. A subclass that overrides onTimeOut to count calls and then calls stopTimerThread would be enough to observe all of this.

@@ -3,15 +3,18 @@
  * the outcome as an Intent through MyRoot.sendIntet. The connect thread obtains a client socket
  * and tries to connect. Then, holding the object's lock, it stops the timer; if the timeout has
  * not fired, it broadcasts success or failure, and on success hands the socket to a BT_CmdSender.
- * If the timer wakes first, the synchronized onTimeOut marks the attempt timed out, stops both
- * threads, closes the socket and broadcasts failure. The lock and the flags it guards keep these
- * two paths from both reporting after the socket is obtained.
+ * If the timer fires first, the synchronized onTimeOut marks the attempt timed out, cancels the
+ * timer, stops the connect thread, closes the socket and broadcasts failure. The lock and the
+ * flags it guards keep these two paths from both reporting after the socket is obtained.
  */
 package com.aldemex.Bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.aldemex.utility.MyRoot;
 
@@ -26,7 +29,7 @@
 	
 	private BT_Socket m_btSocket = null;
 
-	private ConnectTimeout_Thread m_timeout_Thread = null;
+	private Timer m_timeoutTimer = null;
 	private Boolean m_timeoutThreadFlag = false;
 	private DeviceConnect_Thread m_devConnectThread = null;
 	private Boolean m_devConnectThreadFlag = false;
@@ -137,21 +140,26 @@
      */
     public void startTimerThread() {        
         stopTimerThread();
-        if (m_timeout_Thread == null) {
+        if (m_timeoutTimer == null) {
         	Log.d(TAG,"开始定时处理线程");
         	
-        	m_timeout_Thread = new ConnectTimeout_Thread(this);
+        	m_timeoutTimer = new Timer();
             m_timeoutThreadFlag = true;
-            m_timeout_Thread.start();
+            m_timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeOut();
+                }
+            }, TIMEOUT);
         }        
     }
 
     public void stopTimerThread() {
         m_timeoutThreadFlag = false;
-        if (m_timeout_Thread != null) {
+        if (m_timeoutTimer != null) {
         	Log.d(TAG,"结束定时处理线程");
-            m_timeout_Thread.interrupt();
-            m_timeout_Thread = null;
+            m_timeoutTimer.cancel();
+            m_timeoutTimer = null;
         }
     }
 
@@ -198,31 +206,6 @@
         MyRoot.sendIntet(intent);        
     }
     
-    /**
-     * Sleeps for TIMEOUT and then calls onTimeOut. An interrupt from stopTimerThread during the
-     * sleep ends the thread silently.
-     */
-    class ConnectTimeout_Thread extends Thread {
-    	private BT_DeviceConnector m_connector;
-    	
-		public ConnectTimeout_Thread( BT_DeviceConnector connector ) {
-			m_connector = connector;
-		}
-		
-        @Override
-        public void run()
-        {
-            try
-            {
-            	Thread.sleep(TIMEOUT);
-            	m_connector.onTimeOut();
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
-    }
-
     /**
      * Runs doConnectDevice once and swallows any exception. The result is reported only through
      * the broadcast Intents.
